When a packet's header frame is missed, for example because reception starts mid-packet, the remaining frames still produce a sample with no acceleration point and too few ECG values. Such packets should yield no sample at all, so listeners never receive truncated data as a real measurement.

The assembler clears its list on a header, but any other frame goes straight into packets whether or not a header came before it. An end frame then builds a SampleBuffer from whatever has been collected. The comment above the loop admits the result: without a header, the sample gets no acceleration point or header time. In receiveData that buffer is tagged with the device's details like any other, so nothing marks it as partial.

Suppose the first frames to arrive are one body and one end. Today both are stored and the end frame returns a sample with 7 + 7 = 14 ECG values and no motion, where a header, two bodies and an end give 25. A lone end frame gives 7. With the new check, the body finds packets empty and is dropped, the end frame meets the same empty list, and assemble returns null in both cases. A full header, body, body, end sequence never meets an empty list after its header, so it still gives 25 values.

I could test for a header only when the end frame arrives, but stray body frames would then still pile up in packets until an end or a header came along. Refusing them on arrival means only a header can start the list, so an empty list is a sufficient test. It relies on the list being emptied once a sample is built, which a test should confirm. I am not enforcing a body count: a packet that has its header but loses a body still comes out short, and rejecting it would mean fixing the frame count as a rule, which is a separate decision.

Since assemble can now return null for an end frame, receiveData has to stop before it touches buffer.deviceID, or it would throw a NullPointerException. PacketDispatcher calls receiveData with the same arguments and needs no change. Tests should pin down that body plus end without a header delivers nothing and throws nothing, and that a complete packet sent straight afterwards yields one sample with 25 values and its acceleration point.

@@ -67,6 +67,10 @@
 			FrameCodecF.EndFrameF endFrame = new FrameCodecF.EndFrameF();
 			endFrame.values = fields;
 			SampleBuffer buffer = assembler.assemble(device, endFrame);
+			// The packet's header was missed, so there is no sample to deliver.
+			if (buffer == null) {
+				return;
+			}
 			buffer.deviceID = device.getId();
 			buffer.deviceSN = device.getSn();
 			buffer.deviceName = device.getName();
@@ -95,11 +99,19 @@
 	public static class PacketAssembler {
 		public ArrayList<FrameCodecF.FrameF> packets = new ArrayList<>();
 
+		/**
+		 * Adds a frame to the current packet. Returns the sample when an end frame completes the
+		 * packet, and null while it is unfinished or when its header was missed.
+		 */
 		public SampleBuffer assemble(Device device, FrameCodecF.FrameF frame) {
 			// A new header discards any frames left over from an unfinished packet.
 			if (frame.state == FrameCodecF.StageF.HEADER) {
 				packets.clear();
 				packets.add(frame);
+				return null;
+			} else if (packets.isEmpty()) {
+				// Only a header can start a packet. Frames that arrive without one are dropped, as
+				// they could only give a sample with no acceleration point and missing ECG values.
 				return null;
 			} else {
 				packets.add(frame);
@@ -110,8 +122,8 @@
 					sample.deviceModel = device.getModel();
 					sample.putData(DataType.DataKey.time, System.currentTimeMillis());
 					// ECG values are appended in arrival order, so a header, two bodies and an end
-					// give 4 + 7 + 7 + 7 = 25 values. Without a header, the sample gets no
-					// acceleration point or header time.
+					// give 4 + 7 + 7 + 7 = 25 values. The header is always the first frame here, and
+					// brings the acceleration point and header time.
 					for (FrameCodecF.FrameF packet : packets) {
 						if (packet.state == FrameCodecF.StageF.HEADER) {
 							FrameCodecF.HeaderFrameF header = (FrameCodecF.HeaderFrameF) packet;
